The image-cache lock test can pass when it should fail, and it can hang. If `get()` throws once the lock is released, the error is only printed and the test still passes. A reader that never returns blocks the suite forever. The "about 5 seconds" wait can also run much longer. The test should report these failures and stay bounded.

The test starts a reader thread that calls `cache.get("header_success.png")` while the test holds the cache's monitor. It polls until the reader is BLOCKED, asserts that state, leaves the synchronized block, and then calls `reader.join()`. The check on the lock itself is sound. The surrounding handling has three weaknesses. An exception thrown by `get()` once the lock is free kills only the reader thread; the default handler prints it, `join()` returns, and the test passes. The `join()` has no timeout, so a `get()` that never returns hangs the whole test run. The poll counts 5000 iterations of `Thread.sleep(1)`, but a sleep of 1 ms can last far longer on coarse timers. At about 15 ms per sleep, the "about 5 seconds" becomes roughly 75 seconds.

I want the reader's outcome to reach the test thread. The simplest way is to catch any Throwable in the lambda and store it in an `AtomicReference`, which needs a new `java.util.concurrent.atomic` import. After the join, the test asserts that the reference is still null. I considered an uncaught-exception handler on the thread, but it would still need a shared holder, so a try/catch inside the lambda is more direct. For the wait, I replace the counted loop with a deadline taken from `System.nanoTime()` five seconds ahead. The early stop when the thread dies stays as it is.

The join becomes `reader.join(5000)`, followed by `assertFalse(reader.isAlive())`, so a stuck reader fails instead of hanging. The BLOCKED assertion stays where it is, inside the synchronized block, and is unchanged. Catching inside the lambda does not change the thread's state while it waits for the monitor, so the BLOCKED check still tests the same thing. I also update the two comments so they describe the wall-clock bound and the new checks after release.

Two examples. If `get()` throws a NullPointerException after the lock is released, the current test prints a stack trace and passes; with the change, `failure.get()` holds the exception and `assertNull` fails. If each sleep takes 15 ms and the reader never blocks, the current loop waits about 75 s before failing; the new loop gives up after 5 s of real time and fails on the same BLOCKED assertion.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the board and the screens rest on: server points, snapping, rectangles, server data, formats. */
 public class BaseTypesTest {
@@ -112,20 +113,32 @@
     @Test
     public void theImageCacheIsReadOnlyWhenNoImageIsBeingAdded() throws Exception {
         LRUCache cache = new LRUCache(1024);
-        Thread reader = new Thread(() -> cache.get("header_success.png"));
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread reader = new Thread(() -> {
+            try {
+                cache.get("header_success.png");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // Holding the cache's monitor shows that get() needs the same lock: the reader must go
         // BLOCKED.
         synchronized (cache) { // as an image being added holds it while the cache's lists change
             reader.start();
-            // Polls up to about 5 seconds for the reader to reach BLOCKED. The loop also stops
-            // early if the thread dies, which then fails the assertion.
-            for (int i = 0; i < 5000 && reader.isAlive() && reader.getState() != Thread.State.BLOCKED; i++) {
+            // Polls for at most 5 seconds of wall-clock time for the reader to reach BLOCKED; a
+            // sleep(1) can last far longer than 1 ms, so counting iterations would not bound the
+            // wait. The loop also stops early if the thread dies, which then fails the assertion.
+            long deadline = System.nanoTime() + 5000000000L;
+            while (System.nanoTime() < deadline && reader.isAlive() && reader.getState() != Thread.State.BLOCKED) {
                 Thread.sleep(1);
             }
             assertEquals(Thread.State.BLOCKED, reader.getState());
         }
-        // Leaving the synchronized block releases the lock so the reader can finish and be joined.
-        reader.join();
+        // Leaving the synchronized block releases the lock so the reader can finish. A reader that
+        // never returns fails the test instead of hanging it, and so does an exception from get().
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertNull(failure.get());
     }
 
     @Test
